The title setup in TitleContentEditors is harder to read than it needs to be. The rule for focusing the title on first open is a single condition, but it sits in a branching block with an empty fallback and a nested coroutine. The title field's palette is spelled out inside the layout code and looks up the same theme colour five times. Please simplify both, so that the focus rule reads at a glance and the layout is no longer buried under styling. Users must see no difference: same focus behaviour, same colours, same public composable signatures.

The title part of TitleContentEditors does two simple things in a roundabout way. It asks for focus when a new note is opened for the first time, and it gives the TextField a palette in which only the text, cursor and selection have a visible colour. Neither is wrong today. The cost falls on whoever reads or changes this composable, because the structure suggests more cases and more moving parts than really exist.

The focus effect is a when with two branches. The first tests mode == NoteEditMode.Create && isFirstOpen, and the second is an else with an empty body. A when is useful if there are several outcomes to choose from, but here there is one outcome and its absence. That is what an if without an else expresses. The empty else also makes a reader stop and ask whether something was meant to go there, so I want it gone.

Inside the first branch, requestFocus() is wrapped in launch. The body of LaunchedEffect is already a coroutine, and requestFocus() is called as an ordinary function with nothing running beside it, so a child coroutine buys no concurrency. Calling it directly is enough. The effect body starts only after the composition has been applied, so by then the focusRequester modifier on the title field should already be attached. That makes the extra launch unnecessary as a way to delay the request as well.

Two inputs show that the condition keeps its meaning. With mode set to NoteEditMode.Create and isFirstOpen set to true, the present code enters the first branch, starts a child coroutine and requests focus there. The new code passes the if and requests focus in the effect's own coroutine. With the same mode and isFirstOpen set to false, the present code falls into the empty else, and the new code skips the if body. Focus is left alone in both versions.

There is one small difference in timing: the request no longer waits for a child coroutine to be dispatched. I do not expect this to be noticeable, since both calls happen after composition and in the same effect. The key stays Unit, so a later change of mode or isFirstOpen still does not trigger a second request. If requestFocus() ever threw, the exception would still surface through the effect, because a failing child coroutine fails its parent anyway.

The palette is the larger piece of noise. The TextFieldDefaults.colors call takes seventeen lines in the middle of the TextField arguments, and AppTheme.colors.onSurface is written out five times in it: for focused and unfocused text, for the cursor, for the selection handle and for the selection background. Anyone who wants to base the title on a different theme colour has to find and change all five. I would move the call into a private composable named titleFieldColors, placed right after the editor block, and read onSurface once at its top. The field then just says colors = titleFieldColors().

I considered a smaller step, which is to keep the palette where it is and only add a local onSurface value. That removes the repeated lookup but leaves the long argument list between the keyboard handling and the content area. I also considered wrapping the palette in remember, but without the right keys it could hold on to old colours after a theme change. A plain composable helper reads AppTheme.colors during composition, just as the inline call does, so it should follow the theme in the same way.

The resulting colours must be identical. If onSurface is opaque black, the present lines give black at alpha 0.9 for focused text, 0.8 for unfocused text and 0.2 for the selection background, with fully opaque black for the cursor and handle. The helper derives the same five values from one local. All eight container and indicator parameters stay Color.Transparent, including the disabled and error variants. I keep those variants so that the helper returns the same TextFieldColors for every state, rather than relying on how the field happens to be used.

Little else has to change. The helper declares its return type, so TextFieldColors needs an import from material3, which the file already uses. The launch import goes away together with the call it served. The helper is private, and the parameters of TitleContentEditors are untouched, so callers should compile as they do now. The helper's name starts with a lower-case letter because it returns a value, which is the usual Compose convention for such functions.

A Compose UI test could pin down the focus rule with three cases: Create with isFirstOpen true focuses the title, Create with isFirstOpen false does not, and a mode other than Create does not even when isFirstOpen is true. A further case could start with isFirstOpen false, recompose with true and check that focus is still not requested. For the colours, a screenshot comparison of the focused and unfocused title in each theme would be the most direct check, since the helper contains no logic beyond passing values on.

@@ -42,6 +42,7 @@
 import androidx.compose.material.icons.twotone.Save
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
@@ -72,7 +73,6 @@
 import info.weldanix.old_notepad.note.RichEditorReadOnly
 import info.weldanix.old_notepad.note.edit_mode.common.CommonEditContract
 import info.weldanix.old_notepad.note.edit_mode.common.NoteEditMode
-import kotlinx.coroutines.launch
 import localization.locCon
 import localization.whatDoYouWantToNote
 import media.MultimediaType
@@ -108,15 +108,8 @@
         // Keyed on Unit, so the effect runs once when the composable enters composition. Later
         // changes to mode or isFirstOpen do not run it again, and in any other mode focus is left
         // alone.
-        when {
-            mode == NoteEditMode.Create && isFirstOpen -> {
-                launch {
-                    focusRequester.requestFocus()
-                }
-            }
-
-            else -> {
-            }
+        if (mode == NoteEditMode.Create && isFirstOpen) {
+            focusRequester.requestFocus()
         }
     }
 
@@ -168,23 +161,7 @@
                             onEvent(CommonEditContract.UiEvent.ContentClick)
                         }
                     ),
-                colors = TextFieldDefaults.colors(
-                    focusedTextColor = AppTheme.colors.onSurface.copy(alpha = 0.9f),
-                    unfocusedTextColor = AppTheme.colors.onSurface.copy(alpha = 0.8f),
-                    focusedContainerColor = Color.Transparent,
-                    unfocusedContainerColor = Color.Transparent,
-                    disabledContainerColor = Color.Transparent,
-                    errorContainerColor = Color.Transparent,
-                    cursorColor = AppTheme.colors.onSurface,
-                    selectionColors = TextSelectionColors(
-                        handleColor = AppTheme.colors.onSurface,
-                        backgroundColor = AppTheme.colors.onSurface.copy(alpha = 0.2f)
-                    ),
-                    focusedIndicatorColor = Color.Transparent,
-                    unfocusedIndicatorColor = Color.Transparent,
-                    disabledIndicatorColor = Color.Transparent,
-                    errorIndicatorColor = Color.Transparent
-                )
+                colors = titleFieldColors()
             )
         }
 
@@ -218,6 +195,33 @@
 }
 
 /**
+ * Colours of the title field. Text, cursor and selection are all derived from onSurface, while
+ * every container and indicator is transparent.
+ */
+@Composable
+private fun titleFieldColors(): TextFieldColors {
+    val onSurface = AppTheme.colors.onSurface
+
+    return TextFieldDefaults.colors(
+        focusedTextColor = onSurface.copy(alpha = 0.9f),
+        unfocusedTextColor = onSurface.copy(alpha = 0.8f),
+        focusedContainerColor = Color.Transparent,
+        unfocusedContainerColor = Color.Transparent,
+        disabledContainerColor = Color.Transparent,
+        errorContainerColor = Color.Transparent,
+        cursorColor = onSurface,
+        selectionColors = TextSelectionColors(
+            handleColor = onSurface,
+            backgroundColor = onSurface.copy(alpha = 0.2f)
+        ),
+        focusedIndicatorColor = Color.Transparent,
+        unfocusedIndicatorColor = Color.Transparent,
+        disabledIndicatorColor = Color.Transparent,
+        errorIndicatorColor = Color.Transparent
+    )
+}
+
+/**
  * Rich content has no tap handling of its own, so a clickable layer is stacked over the read-only
  * renderer. IntrinsicSize.Min makes the box as tall as the rendered text, so the overlay's
  * fillMaxSize covers exactly that area.
